When a check in the expense tests fails, the failure says almost nothing. A wrong stored value shows only "expected X but was Y", without the index it came from or what the server actually holds for trip 101. A missing expense row makes the test crash later, while the row is being read, instead of saying that no expense row exists. An empty server list ends in an index error. Failures should name the field or row they check and show the server's stored expenses, so that a regression can be diagnosed from the report alone.

The two tests drive the trip book through adding, editing and deleting an expense and then compare two things: the arrays that the fake server keeps under trip 101 and the text shown in the trip book's rows. Every comparison is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. When one of them fails, JUnit reports only the two values, such as "expected:<120.0> but was:<12.0>". It does not say that the value came from index 4 of the stored array, it does not say which of the several price checks failed, and it shows nothing else the server stored. With one expense held as an array of positional fields, the whole array is what tells you whether a field moved, was parsed wrongly or was never sent.

The second weakness is how the tests fail when a precondition is not met. In addEditDeleteExpense, `held` is taken from `server.data.expenses.get(101)` and `held.size()` is called at once. If the server never created a list for the trip, the test dies with a NullPointerException rather than an assertion. The tablet test calls `.get(0)` on that list directly, so a save that did not reach the server gives an IndexOutOfBoundsException. The expense row is found with `row(trips, r -> r.getType() == 4)` and passed straight to `view(...)`. When the trip book does not show the row, `row` returns null, which the final `assertNull` also relies on, and `view` then probably fails somewhere inside the shared helper. The report then points into FuelingTest and not at the missing row.

I want every failure to say what was being checked and, wherever the server's record matters, to carry that record with it. The cheapest way to get that record is a small private method that builds a string from `server.data.expenses.get(101)`. String concatenation of the list goes through each JSONArray's own string form, so the message shows every stored field. If the list is absent, the method gives "null" instead of throwing, which is exactly right when the message is most needed.

For the row I add a second private helper that runs the same `row` query for type 4, asserts the result is not null with a message that includes the server's record, and returns it. The four places that look up the row in order to read or act on it use this helper. The last check, which expects the row to be gone after deletion, keeps the plain `row` call, because there a null result is the expected outcome. It only gains a message saying the deleted row is still shown.

I thought about leaving the bare assertions and wrapping whole sections in try/catch blocks that print the server state. That scatters handling through the test body, and it does not help with the NullPointerException inside `view`, which happens outside any assertion. Messages on the assertions themselves, plus one not-null guard at each point where a lookup can come back empty, keep the test linear and in the style it already has. Logging to standard output would also work, but the tests log nothing today, and a message attached to the AssertionError reaches whoever reads the report without any runner configuration.

The messages name the array index next to the field, matching the existing comments that say index 3 holds the type, 4 the price, 5 the spz text, 6 the VAT and 8 the currency. Someone who changes the stored layout then sees at once which position the test expects. The price checks after the edit name themselves as the edited values, and the size check after the edit says that editing must replace and not add. Those are the two ways an edit can go wrong, and the plain "expected:<1> but was:<2>" does not tell them apart.

In the tablet test the check on the error text and the check that the form is not finishing get messages that say what they are about. "expected:<false> but was:<true>" is meaningless without knowing it refers to the form closing despite the server's errors. The VAT and currency defaults on both the expense form and the later fueling form say which form and which default they check. The fueling form is opened through option 3, so a failure there otherwise looks the same as the earlier expense-form checks.

Take a concrete case. Suppose the server stores the price as 12.0 instead of 120.0. Today the first test reports "expected:<120.0> but was:<12.0>". Afterwards it reports "expense price at index 4; server expenses for trip 101: [...] expected:<120.0> but was:<12.0>", with the stored array filled in, so you can see whether the type and the spz text landed correctly too. Now suppose the row of type 4 never appears after saving. Today the test throws from inside the helper used to read the row. Afterwards it fails with "no expense row (type 4) in the trip book; server expenses for trip 101: ...", which shows at once whether the server has the expense and only the list is stale, or whether nothing was saved.

Nothing is loosened. Every existing expected value, delta and condition stays as it is. In the first test the not-null check on the held list only turns a NullPointerException into an assertion at the same point. In the tablet test a not-null check and a non-empty check on the list come before `.get(0)`, turning the other two crashes into assertions, so the test passes in exactly the cases it passed before. `assertNotNull` needs a new static import alongside the other JUnit assertions.

The helpers use only what the file already uses: the `server` field, the `row` helper with the same lambda shape, and JUnit's assertions. The lambda inside the row helper keeps the parameter name `r` that the file uses, and the local result gets a different name so the two do not clash. `heldExpenses` is an instance method because it reads the `server` field that `setUp` assigns, and the row helper calls it, so both sit next to `setUp`.

Some edge cases. Before the first save there may be no list for trip 101, and the message method tolerates that. After deletion the list exists but is empty, so the message for the emptiness check prints an empty list when it passes and the leftover array when it fails. In the tablet test the error-box wait stays as it is. Its behaviour on timeout belongs to AppRunner, and I do not touch it here.

The tests themselves pin the behaviour down: they keep asserting the same values. What improves is that each failure now names its field, its index or its form, and shows the server's stored expenses whenever a stored value or a row is involved.

@@ -20,6 +20,7 @@
 import static eu.melrito.fragments.FuelingTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,24 @@
         server = FuelingTest.serverAt(17);
     }
 
+    /**
+     * Describes what the server holds for trip 101, so a failing check shows the stored arrays
+     * and not only the one value that differed.
+     */
+    private String heldExpenses() {
+        return "server expenses for trip 101: " + server.data.expenses.get(101);
+    }
+
+    /**
+     * Finds the expense row (type 4) and fails with the server's record when the trip book does
+     * not show one, instead of failing later while the row is read.
+     */
+    private int[] expenseRow(TripFragment trips) {
+        int[] found = row(trips, r -> r.getType() == 4);
+        assertNotNull("no expense row (type 4) in the trip book; " + heldExpenses(), found);
+        return found;
+    }
+
     @Test
     public void addEditDeleteExpense() {
         TripFragment trips = tripBook(101);
@@ -68,35 +87,45 @@
         // The server keeps each expense as an array: the type at index 3 (spinner position 1 is
         // stored as toll), the price at 4 and the text typed into spz at 5.
         List<JSONArray> held = server.data.expenses.get(101);
-        assertEquals(1, held.size());
-        assertEquals("toll", held.get(0).getString(3));
-        assertEquals(120.0, held.get(0).getDouble(4), 0);
-        assertEquals("D1 Brno - Vyskov", held.get(0).getString(5));
+        assertNotNull("the server kept no expense list for trip 101", held);
+        assertEquals("number of stored expenses; " + heldExpenses(), 1, held.size());
+        assertEquals("expense type at index 3; " + heldExpenses(),
+                "toll", held.get(0).getString(3));
+        assertEquals("expense price at index 4; " + heldExpenses(),
+                120.0, held.get(0).getDouble(4), 0);
+        assertEquals("expense text at index 5; " + heldExpenses(),
+                "D1 Brno - Vyskov", held.get(0).getString(5));
         // The new row is the one of type 4; it shows the price with two decimals and the Kč
         // suffix.
-        int[] expense = row(trips, r -> r.getType() == 4);
-        assertEquals("Toll", text(view(trips, expense), R.id.expenseName));
-        assertEquals("120.00 Kč", text(view(trips, expense), R.id.price));
+        int[] expense = expenseRow(trips);
+        assertEquals("expense row name", "Toll", text(view(trips, expense), R.id.expenseName));
+        assertEquals("expense row price", "120.00 Kč", text(view(trips, expense), R.id.price));
 
         option(trips, expense, 1);
         form = (ExpenseActivity) AppRunner.next(trips.getActivity());
-        assertEquals(1, ((Spinner) form.findViewById(R.id.type)).getSelectedItemPosition());
+        assertEquals("type spinner prefilled from the saved expense",
+                1, ((Spinner) form.findViewById(R.id.type)).getSelectedItemPosition());
         // Editing prefills the form, showing the price as the double 120.0; saving keeps a single
         // expense and replaces its price.
-        assertEquals("120.0", text(form, R.id.price));
-        assertEquals("D1 Brno - Vyskov", text(form, R.id.spz));
+        assertEquals("price prefilled from the saved expense", "120.0", text(form, R.id.price));
+        assertEquals("spz prefilled from the saved expense",
+                "D1 Brno - Vyskov", text(form, R.id.spz));
         enter(form, R.id.price, "95.5");
         save(trips, form, R.id.saveButton);
-        assertEquals(1, server.data.expenses.get(101).size());
-        assertEquals(95.5, server.data.expenses.get(101).get(0).getDouble(4), 0);
-        assertEquals("95.50 Kč", text(view(trips, row(trips, r -> r.getType() == 4)), R.id.price));
+        assertEquals("editing must replace the expense, not add one; " + heldExpenses(),
+                1, server.data.expenses.get(101).size());
+        assertEquals("edited price at index 4; " + heldExpenses(),
+                95.5, server.data.expenses.get(101).get(0).getDouble(4), 0);
+        assertEquals("edited expense row price",
+                "95.50 Kč", text(view(trips, expenseRow(trips)), R.id.price));
 
         // Option 2 deletes after confirmation, which empties the server's list and removes the
         // row.
-        option(trips, row(trips, r -> r.getType() == 4), 2);
+        option(trips, expenseRow(trips), 2);
         confirmDelete(trips);
-        assertTrue(server.data.expenses.get(101).isEmpty());
-        assertNull(row(trips, r -> r.getType() == 4));
+        assertTrue("deleting must empty the server's list; " + heldExpenses(),
+                server.data.expenses.get(101).isEmpty());
+        assertNull("the deleted expense row is still shown", row(trips, r -> r.getType() == 4));
     }
 
     /**
@@ -109,14 +138,17 @@
         TripFragment trips = tripBook(101);
         option(trips, row(trips, FINISHED_TRIP), 1);
         ExpenseActivityTablet form = (ExpenseActivityTablet) AppRunner.next(trips.getActivity());
-        assertEquals(form.getString(R.string.activity_expenses), text(form, R.id.title));
-        assertEquals("21", text(form, R.id.vat));
-        assertEquals("CZK", ((Spinner) form.findViewById(R.id.currency)).getSelectedItem());
+        assertEquals("tablet expense form title",
+                form.getString(R.string.activity_expenses), text(form, R.id.title));
+        assertEquals("VAT should start at the user's VAT", "21", text(form, R.id.vat));
+        assertEquals("currency should start at the user's currency",
+                "CZK", ((Spinner) form.findViewById(R.id.currency)).getSelectedItem());
         // Saving an empty form shows the server's error list and keeps the form open.
         form.findViewById(R.id.saveButton).performClick();
         AppRunner.waitUntil(() -> form.findViewById(R.id.errors_box).getVisibility() == View.VISIBLE);
-        assertEquals("Price must be a positive number", text(form, R.id.errors));
-        assertFalse(form.isFinishing());
+        assertEquals("errors shown after saving an empty form",
+                "Price must be a positive number", text(form, R.id.errors));
+        assertFalse("the form closed although the server reported errors", form.isFinishing());
 
         enter(form, R.id.price, "50");
         enter(form, R.id.vat, "15");
@@ -124,16 +156,22 @@
         // Currency position 0 is EUR. The server stores VAT at index 6 and currency at index 8,
         // and the row shows 50.00 €.
         save(trips, form, R.id.saveButton);
-        JSONArray held = server.data.expenses.get(101).get(0);
-        assertEquals(15.0, held.getDouble(6), 0);
-        assertEquals("EUR", held.getString(8));
-        assertEquals("50.00 €", text(view(trips, row(trips, r -> r.getType() == 4)), R.id.price));
+        List<JSONArray> saved = server.data.expenses.get(101);
+        assertNotNull("the server kept no expense list for trip 101", saved);
+        assertFalse("the server kept no expense for trip 101; " + heldExpenses(), saved.isEmpty());
+        JSONArray held = saved.get(0);
+        assertEquals("expense VAT at index 6; " + heldExpenses(), 15.0, held.getDouble(6), 0);
+        assertEquals("expense currency at index 8; " + heldExpenses(), "EUR", held.getString(8));
+        assertEquals("expense row price in euros",
+                "50.00 €", text(view(trips, expenseRow(trips)), R.id.price));
 
         // Option 3 on the trip opens the fueling form, which starts with the VAT and currency sent
         // last.
         option(trips, row(trips, FINISHED_TRIP), 3);
         Activity fueling = AppRunner.next(trips.getActivity());
-        assertEquals("15", text(fueling, R.id.vat));
-        assertEquals("EUR", ((Spinner) fueling.findViewById(R.id.currency)).getSelectedItem());
+        assertEquals("fueling VAT should default to the VAT last sent",
+                "15", text(fueling, R.id.vat));
+        assertEquals("fueling currency should default to the currency last sent",
+                "EUR", ((Spinner) fueling.findViewById(R.id.currency)).getSelectedItem());
     }
 }
